Each row of the column-mapping form only shows its column number ("Coluna N") when the header is blank. When a sheet has repeated or vague headers, such as two columns both called "Nome", their rows look identical, and it is hard to tell which spreadsheet column a type is being assigned to. I would like an option for a screen to show the position together with the header text in every row, for example "Coluna 3 - Nome". Screens that build the row the way they do today must keep the current titles unchanged.

Today the title is built in one place. The row reads `headerText` from `column.header` at `currentIndex`. If `n4.j_2.x(headerText)` holds, the title becomes `f4.h_2.f("Coluna ", currentIndex + 1)`. Otherwise the header text is cast to String and shown as it is. So the position reaches the screen only when the header is the kind that `n4.j_2.x` flags, and the comment near the sample line says the same test is applied to the label, with (vazia) substituted when it holds. A non-blank header never carries its number.

This is what causes the ambiguity. The row already has everything it needs to show the position, because `index` is a field and the numbered string is already produced for the fallback. The only thing missing is a way to ask for it when the header is present. The row is built from its constructor, so the cleanest switch is a boolean fixed at construction, held in a final field next to the others.

The current caller passes six arguments: table, index, label, column types, state and the change callback. I keep that six-argument constructor with its exact signature and have it delegate to a new seven-argument one with the flag set to false. That caller keeps compiling and keeps getting today's titles. A screen that wants numbered titles uses the longer form. I considered making numbering always on, but that would change every existing form without being asked, and the task explicitly wants current titles preserved. I also considered reading the flag from `selectedState` or some other composition input. That would mix an unrelated concern into the menu's open state, which the chip, dismiss handler and menu entries all share.

In the title logic the order of the checks matters. The blank-header case still wins and still yields only "Coluna N", because "Coluna 3 - " followed by an empty or blank header would look broken. If the header is non-blank and the flag is set, the title becomes the numbered string, then " - ", then the header text. If the flag is off, the existing cast to String is unchanged. I keep the `f4.h_2.f("Coluna ", currentIndex + 1)` call inside each branch that needs it, the same way it is called now, instead of hoisting it. That way the unflagged path runs exactly the same calls as before. The prefix comes from that same call, so the numbering is still one-based.

Here are two examples with index 2. If the header is "Nome", the present code shows "Nome". With the flag off the new code still shows "Nome", and with the flag on it shows "Coluna 3 - Nome". If the header is blank, both today and with either flag value the title is "Coluna 3". The sample line, the chip label from `options`, the `mapped` test against `ColumnType.IGNORE`, and the remembered `BooleanSetter` handlers are all untouched. The text call that receives `title` gets the same arguments it does now.

Edge cases stay as they are. An index beyond `column.header` or `options` still throws `IndexOutOfBoundsException` from `List.get`, because the header is still read before the title is chosen. The flag changes only the string. The row still casts the header to String in the non-blank branch, so a non-String header behaves as before when the flag is off. When the flag is on, string concatenation would use the header's `toString`, which for a String is the same text.

The file's opening comment describes the text column as showing the column's title. The comment above the title logic states when the numbered title replaces the header. I extend both comments so they mention the optional prefix and do not become incomplete.

A test should build the row with the six-argument constructor and a header "Nome" at index 2 and expect "Nome". It should build it with the flag set and expect "Coluna 3 - Nome". With the flag set and a blank header it should expect exactly "Coluna 3". It should also confirm that index 0 is numbered 1 in the prefixed form.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a column-mapping form. A text column shows the column's title and a sample
- * value. A box holds a chip labeled with the ColumnType currently chosen for this column, plus a
+ * value. The title can optionally be prefixed with the column's one-based position, so rows with
+ * repeated header texts stay distinguishable; by default only blank headers are numbered.
+ * A box holds a chip labeled with the ColumnType currently chosen for this column, plus a
  * drop-down menu listing every type. The chip's click handler and the menu's dismiss handler are
  * remembered BooleanSetter objects over selectedState, whose value is passed to the menu on each
  * pass. Picking an entry goes through DropdownMenuContent to onSelect with this column's index.
@@ -28,14 +30,20 @@
    public final List  options;
    public final s0.U_2  selectedState;
    public final e4.e_2 onSelect;
+   public final boolean numberedTitle;
 
    public ColumnDropdownField(Table column, int index, String label, List options, s0.U_2 selectedState, e4.e_2 onSelect) {
+      this(column, index, label, options, selectedState, onSelect, false);
+   }
+
+   public ColumnDropdownField(Table column, int index, String label, List options, s0.U_2 selectedState, e4.e_2 onSelect, boolean numberedTitle) {
       this.column = column;
       this.index = index;
       this.label = label;
       this.options = options;
       this.selectedState = selectedState;
       this.onSelect = onSelect;
+      this.numberedTitle = numberedTitle;
    }
 
    @Override
@@ -102,9 +110,12 @@
          String title;
          // When n4.j_2.x is true for the header text, a numbered title replaces it. f4.h_2.f
          // receives Coluna and currentIndex + 1, so index 0 is numbered 1 and index 2 is numbered
-         // 3.
+         // 3. When numberedTitle is set, a non-blank header is shown after the same numbered
+         // prefix and " - ", so index 2 with header Nome reads Coluna 3 - Nome.
          if (n4.j_2.x(headerText)) {
             title = f4.h_2.f("Coluna ", currentIndex + 1);
+         } else if (this.numberedTitle) {
+            title = f4.h_2.f("Coluna ", currentIndex + 1) + " - " + headerText;
          } else {
             title = (String)headerText;
          }
